The reply screen keeps only one unsent draft, and it does not remember which comment that draft was written for. If a user starts answering one reply, closes the dialog and then taps the bottom bar, the text comes back aimed at the head comment. Opening the dialog for a different comment also brings in the same text. A reply can easily land under the wrong person. Each comment should keep its own unsent draft while the screen is open, and tapping the bottom bar should resume the draft it displays for the comment it was written for.

The text of `tv_p_detail_bottom` does two jobs at present. It shows the user what they have typed, and it is also the only storage for an unsent draft. Every edit in the dialog is copied into it, and `sendMsg` fills the next dialog from it whenever it is not empty. Nothing records the user or the comment that the text was meant for, so the draft belongs to whichever target is opened next.

The bottom bar makes this worse, because its click handler always calls `sendMsg(user_id, commend_id, "")`, which is the head comment. Suppose the head comment has id 10 and the user types "agree" as an answer to a reply with id 15, then closes the dialog. The bar now shows "agree". A tap on it opens a dialog that contains "agree" but targets comment 10. Committing there sends the text to the wrong comment, and the prefilled text covers the input's hint, so little warns the user.

I need two pieces of state: the unsent text for each comment, and the target of the draft that the bar currently shows. A map keyed by comment id covers the first. Three fields cover the second, namely the user id, the comment id and the hint, because those are exactly the arguments `sendMsg` needs to reopen the same dialog. I key by comment id rather than user id, since one person can write several replies in a thread and each deserves its own draft. This assumes that the head comment and the replies draw their ids from one sequence, which is probably so because both go through the same `commend_ids` parameter.

A smaller fix would be to drop the draft whenever the target changes. That stops misdirected text, but it throws away what the user typed, and keeping unsent text is the whole purpose of the mirroring. Remembering only the last target would repair the bar, yet a dialog for another comment would still need a rule for the existing text. The map settles both cases with little code.

With the new lines, typing "agree" for comment 15 stores it under 15 and points the bar at that comment. A tap on the bar then calls `sendMsg` with the reply's own user id, comment id and hint, and the dialog restores "agree". Opening a dialog for comment 10 finds no entry under 10 and leaves the input empty. Merely opening that dialog does not change the bar, because the target moves only when text changes. Restoring a draft does not count as a change either, since `setText` runs before the watcher is attached.

Erasing the text needs care. When the input becomes empty I remove the entry instead of storing an empty string, so the map holds only real drafts, and the bar's handler can use `containsKey` to decide between resuming and answering the head comment. If the user types something for comment 20 and erases it, the bar ends up empty even when comment 15 still has a draft. That draft is not lost, because it comes back when a dialog for comment 15 is opened again.

After a successful post, the current code blanks the bar unconditionally. That would now be wrong in one case: the user reopens an older draft for comment 15 and sends it unedited while the bar shows a newer draft for comment 20. So I remove only the sent comment's entry, and I blank the bar only if it was showing that comment. The same condition protects a draft started for another comment before the server answers.

Drafts live in the activity's memory, so they disappear with the screen, just as the bar's text does. A test should pin down four things: a tap on the bar resumes the draft for its own comment, a second comment opens empty, erasing the text makes the bar answer the head comment again, and sending one draft leaves another one and its bar text in place. The comments that describe a single mirrored draft also have to change.

@@ -4,9 +4,10 @@
  * the comment from the launching intent, fills the header, wires the adapter and all click
  * handlers, and then asks for the first page. netWorkDetailPing fills the shared list and moves
  * the lastId cursor forward, and the load-more, refresh and post-reply paths reuse that cursor.
- * sendMsg opens a reply dialog whose draft is copied into the bottom bar text, so an unsent draft
- * comes back the next time the dialog opens. The head comment's like flag and count live in fields
- * and go back to the caller on back.
+ * sendMsg opens a reply dialog and keeps an unsent draft for each comment, so a draft comes back
+ * only when the same comment is answered again. The bottom bar shows the draft edited last and
+ * reopens it for its own comment. The head comment's like flag and count live in fields and go
+ * back to the caller on back.
  */
 package com.minotra.yunxx.ui.home.activity
 
@@ -69,6 +70,19 @@
      * defaults to -1 when the caller gave none.
      */
     var position = 0
+
+    /**
+     * Unsent reply texts by the id of the comment they answer. It never holds an empty text.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
+     * The target of the draft shown in the bottom bar, in the form sendMsg takes it. It is only
+     * meaningful while drafts has an entry for barCommendId.
+     */
+    private var barUserId = 0
+    private var barCommendId = 0
+    private var barHint = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_home_ping_detail
     }
@@ -195,7 +209,13 @@
             }
         }
         rl_p_detail_bottom.setOnClickListener {
-            sendMsg(user_id, commend_id, "")
+            // The bar resumes the draft it shows, for the comment that draft was written for.
+            // Without a draft it answers the head comment.
+            if (drafts.containsKey(barCommendId)) {
+                sendMsg(barUserId, barCommendId, barHint)
+            } else {
+                sendMsg(user_id, commend_id, "")
+            }
         }
     }
 
@@ -268,9 +288,10 @@
         if (!TextUtils.isEmpty(hint)) {
             view.et_diolog_pl.hint = "回复" + hint
         }
-        // Brings back a draft that was typed earlier and not sent, kept in the bottom bar text.
-        if ("" != tv_p_detail_bottom.text.toString()) {
-            view.et_diolog_pl.setText(tv_p_detail_bottom.text.toString())
+        // Brings back a draft that was typed earlier for this same comment and not sent.
+        val draft = drafts[commend_ids]
+        if (draft != null) {
+            view.et_diolog_pl.setText(draft)
         }
         view.et_diolog_pl.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -280,9 +301,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit is copied into the bottom bar, so closing the dialog without sending
-                // keeps the draft there.
-                tv_p_detail_bottom.text = s.toString()
+                // Each edit is stored for the comment being answered, so closing the dialog
+                // without sending keeps the draft. The bottom bar follows the latest edit.
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    drafts.remove(commend_ids)
+                } else {
+                    drafts.put(commend_ids, text)
+                }
+                barUserId = user_ids
+                barCommendId = commend_ids
+                barHint = hint
+                tv_p_detail_bottom.text = text
             }
         })
 
@@ -322,9 +352,12 @@
                                 override fun _onNext(t: String) {
                                     AToast.showSuccess("评论成功")
                                     dialog.dismiss()
-                                    // Clearing the mirrored draft makes the next dialog open
-                                    // empty, because it also fires no restore.
-                                    tv_p_detail_bottom.text = ""
+                                    // Only the draft just sent is dropped. The bar keeps its text
+                                    // when it shows a draft for another comment.
+                                    drafts.remove(commend_ids)
+                                    if (barCommendId == commend_ids) {
+                                        tv_p_detail_bottom.text = ""
+                                    }
                                     Timer().schedule(object : TimerTask() {
                                         override fun run() {
                                             lastId = 0
